Reporting a WeChat payment result or a share result can only send the session id and one accessSecretData string. Any other result detail has to be packed into that string first, even a simple status field. The interface comment even says so. We want the payment-result and share-result requests to optionally carry extra named query parameters next to accessSecretData. Every existing call must still send exactly the request it sends today. That way result fields can be sent plainly when the server expects them, without changing how current callers work.

Every method in OrderService is a GET to "mobileApi;jsessionid={JSESSINOID}". Each has the session id as an unencoded path value and a single accessSecretData query parameter. The comment on payWXResult states the limitation plainly: the payment result uses the same GET endpoint, so all result data must go into accessSecretData. The same holds for shareResult. These two calls report an outcome back to the server, so they are where extra plain fields are most naturally wanted. Today the only way to attach one is to build it into the data string.

I could add a third String parameter for one specific field. That would commit the interface to a field name I cannot justify from this code. I could also change the existing methods to take a map. That would break every caller: OrderModel calls payWXResult(jsession_id, data) and shareResult(jsession_id, data) with two arguments. What the code suggests instead is overloading. I keep the two-argument methods exactly as they are and add a second form of each with a trailing @QueryMap Map<String, String>. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with different parameter lists work side by side. The existing calls keep building the same URL.

This needs two imports, retrofit2.http.QueryMap and java.util.Map. I place java.util.Map in its own group before the retrofit imports, alongside the separate gson group. The comment on payWXResult becomes false once a map form exists, so I rewrite it to describe both forms. The header comment says every method sends a session id and accessSecretData. That stays true, but I add that the two result calls also have a form that appends further parameters. I use the same @GET path and the same @Path(value = "JSESSINOID", encoded = false) style, so the new lines read like their neighbours.

Take payWXResult("abc", "xyz"). Under the present lines it requests mobileApi;jsessionid=abc?accessSecretData=xyz, and under the new lines the two-argument call does exactly the same. Now take the new form payWXResult("abc", "xyz", map) with a map holding status -> 0. Retrofit applies parameter handlers in declaration order, so the request becomes mobileApi;jsessionid=abc?accessSecretData=xyz&status=0. The shareResult overload behaves the same way. An empty map gives a URL identical to the two-argument call.

There are several edge cases. Retrofit's QueryMap handler throws IllegalArgumentException for a null map, a null key or a null value. I say in the comment that none of these may be null rather than hiding the rule. The entries follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Because the annotation keeps the default encoded = false, keys and values with spaces or ampersands are percent-encoded, just as accessSecretData is. A caller who puts "accessSecretData" into the map would send that parameter twice. The comment names accessSecretData as separate from the map, which should discourage that. Whether the server reads any extra parameter is a server matter. This change only makes it possible to send one.

Nothing else in the program has to change. OrderModel keeps using the two-argument forms and can switch to the map forms later where a plain field is wanted. generateOrder, confirmAnOrder, the buy calls and the rest stay untouched. They carry requests rather than results, and widening them has no motivation in this code.

A test against a mock web server should pin down several things. First, the two-argument payWXResult and shareResult still produce only accessSecretData in the query. Second, the map forms append each entry after accessSecretData in map order. Third, special characters in map values arrive percent-encoded. Fourth, passing a null map fails with IllegalArgumentException before any request is made. A final check should confirm that the session id still lands in the ;jsessionid= segment in both forms.

@@ -2,17 +2,21 @@
  * Declares the Retrofit calls for the order flow: creating and confirming orders, listing and
  * reading them, payment and share results, evaluation, cancellation, course purchase and red
  * packets. Every method is a GET to mobileApi that needs a session id in a ;jsessionid= segment
- * and an accessSecretData query string. Each returns its reply as an untyped JsonObject. Nothing
+ * and an accessSecretData query string. The payment and share result calls also come in a form
+ * that appends further plain query parameters. Each returns its reply as an untyped JsonObject. Nothing
  * here enforces an order such as generating before confirming.
  */
 package com.sylevo.student.mobileapi.api;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService {
     /**
@@ -33,13 +37,24 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getOrder(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
     /**
-     * The payment result goes through the same GET endpoint, so any result data must be packed
-     * into accessSecretData.
+     * The payment result goes through the same GET endpoint. The two-argument form packs all
+     * result data into accessSecretData. The form taking a map also sends each entry as its own
+     * query parameter after accessSecretData, in the map's iteration order, so plain result
+     * fields need not be packed. The map, its keys and its values must not be null, and the map
+     * should not repeat accessSecretData.
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> payWXResult(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
     @GET("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> payWXResult(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data,@QueryMap Map<String, String> extras);
+    @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> shareResult(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    /**
+     * Like the two-argument shareResult, with each map entry sent as an extra query parameter
+     * after accessSecretData. The same rules as for payWXResult apply to the map.
+     */
+    @GET("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> shareResult(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data,@QueryMap Map<String, String> extras);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> studentEvaluate(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
